`getShippingMethod` and `setShippingMethods` each carry their own full copy of the code that turns `Resource` emissions into a `GenericResponseState` and switches the loader. The two copies differ only in the state they write and in the success callback, so any change to error or loader handling must be made twice, and a missed copy would make loading and submitting behave differently. That handling should exist once and serve both calls. The public methods, the stored states, the loader behaviour and the moment `onSuccess` runs must all stay as they are.

Both network methods in this view model do the same job. They invoke a use case, look at each `Resource` it emits, store a `GenericResponseState`, and tell `LoaderManager` whether the spinner should show. The `when` in `getShippingMethod` and the one in `setShippingMethods` have the same five branches in the same order: `ErrorArray`, `Loading`, `Success`, `ErrorObject` and `else`.

Comparing the two branch by branch, I find only two real differences. One writes `_getShippingMethodState` and the other writes `_setShippingMethodState`, and only the second calls `onSuccess.invoke()` after a success. Everything else is repeated, including the long expression that wraps `errorObject?.errorDesc` in an `ErrorResponse` with a single `Error`. Nothing forces the two copies to stay aligned, so a fix to one error branch can easily miss the other.

There is a second repetition inside each `when`. Every branch ends its state handling with a call to `LoaderManager.showLoader`, which makes ten calls across the two methods. Only the `Loading` branches pass `true`. The rule is simply that the loader is on for `Loading` and off for anything else, but a reader has to check five branches to learn that.

I want one private function that owns the whole mapping. I make it an extension on `Flow<Resource<T>>` called `collectInto`, which takes the `MutableState` to write and an `onSuccess` callback that does nothing by default. `getShippingMethod` then passes `_getShippingMethodState`, and `setShippingMethods` passes `_setShippingMethodState` together with its caller's callback. Each public method is reduced to what is specific to it: which use case it calls, and where the result goes.

A smaller step would be to extract only the `ErrorObject` conversion, since that is the longest expression. That would still leave two `when` blocks and ten loader calls, so the main risk of the copies drifting apart would remain. Another option is a function that takes a single `dataState` and leaves `onEach` and `launchIn` in each method. That works, but both methods would still repeat the collection around it, and that part is identical as well.

The type parameter has to link the flow to the state. The state holds `GenericResponseState<List<ShippingMethod>>` in one case and `GenericResponseState<ResponseBody>` in the other, so using the same `T` in `Flow<Resource<T>>` and `MutableState<GenericResponseState<T>>` lets the compiler reject a mismatched pair. This relies on `Resource` taking one type parameter, which is probably so, because `dataState.data` already fits both response types without a cast. A build confirms it. The function needs an import of `Flow`, which comes from the same coroutines package as `launchIn` and `onEach`.

For the loader, I replace the calls in the branches with a single `LoaderManager.showLoader(dataState is Resource.Loading)` after the `when`. The argument is `true` only for `Loading` and `false` for every other emission, which matches what the branches pass today. The `else` branch then has nothing left to do, so it becomes `else -> Unit`. I keep it because it still accepts any other kind of `Resource` without touching the stored state, while the shared call after the `when` hides the loader in that case too.

Order matters most on success. Today `setShippingMethods` stores the response, hides the loader, and only then runs the callback. If I left the callback inside the `Success` branch, it would run before the shared loader call, and a callback that navigates away or starts another request would do so with the spinner still on. It could even start a new load whose spinner is then switched off by the old emission. So I run `onSuccess` after the loader call, guarded by `dataState is Resource.Success`. This checks the type a second time, but it keeps the sequence exactly as it is.

Take a submission whose flow emits `Resource.Loading` and then `Resource.Success` carrying a response body. Under the present code, the first emission stores `GenericResponseState(isLoading = true)` and calls `showLoader(true)`. The second stores a state with that body as its `response`, calls `showLoader(false)` and invokes `onSuccess`. With `collectInto`, the first emission stores the same state, and the type check yields `true` for the loader. The second stores the same response, the check yields `false`, and the callback follows.

Now take a load that emits `Resource.ErrorObject` with a null `errorObject`. Today `getShippingMethod` stores an `ErrorResponse` whose `errors` list has one `Error` with a null message, and then hides the loader. The shared function keeps that expression unchanged, so it stores the same value, and the loader call again receives `false`. The callback check fails for this emission, and for a load the callback is the empty default anyway. A submission that fails this way likewise stores the error and does not call `onSuccess`.

The lifetime of the collection does not change either. The shared function still ends in `launchIn(viewModelScope)` and still drops the returned `Job`, so two quick calls still produce two independent collections. Cancelling an earlier one might be reasonable, but that would be a behaviour change and does not belong in a cleanup. The comment about the unstored `Job` moves to `collectInto`, because that is now where the `launchIn` call lives, and `getShippingMethod` gets a short description of its own result.

The comment explaining why the callback runs late also has to move and change slightly. It names `setShippingMethodState`, whereas the shared function knows only `state`, so it should refer to that parameter. The other comments in the branches describe error replacement and the wrapping of a single error object, and they remain correct where they stand, now speaking for both calls.

For callers, nothing needs to be adapted. The screen obtains the view model through `hiltViewModel`, and the Hilt factory constructs it with the image loader and the two use cases, so neither depends on how emissions are handled internally. The signatures of `getShippingMethod` and `setShippingMethods` stay as they are, and `collectInto` is private, so no new public name appears.

A test should feed a fake flow through each public method and check the state after every kind of `Resource`, so that both methods are pinned to the same mapping. The most valuable case is a successful submission whose callback records what it sees: the response must already be in `setShippingMethodState` and the loader must already be off. A companion case should emit each error kind and confirm that the callback never runs. Loader assertions probably need some care, because `LoaderManager` is shared rather than injected, so each test has to start from a known loader state.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -63,39 +64,52 @@
     val setShippingMethodState: State<GenericResponseState<ResponseBody>> = _setShippingMethodState
 
     /**
+     * Loads the methods available for the cart; the outcome is stored in
+     * `getShippingMethodState`.
+     */
+    fun getShippingMethod(cartId: String, userType: String) {
+        getShippingMethodsUseCase.invoke(cartId = cartId, userType = userType)
+            .collectInto(_getShippingMethodState)
+    }
+
+    /**
+     * Stores each emission in `state` and keeps the shared loader in step with it: on for
+     * `Loading`, off for everything else. `onSuccess` runs only for `Success`.
+     *
      * The `Job` returned by `launchIn` is not stored, so each call's collection runs until the
      * flow completes or `viewModelScope` is cleared.
      */
-    fun getShippingMethod(cartId: String, userType: String) {
-        getShippingMethodsUseCase.invoke(cartId = cartId, userType = userType).onEach { dataState ->
+    private fun <T> Flow<Resource<T>>.collectInto(
+        state: MutableState<GenericResponseState<T>>,
+        onSuccess: () -> Unit = {}
+    ) {
+        onEach { dataState ->
             when (dataState) {
                 is Resource.ErrorArray -> {
                     // Every branch builds a new state object, so an error replaces any earlier
                     // response and clears `isLoading`.
-                    _getShippingMethodState.value =
-                        GenericResponseState(error = dataState.errorArray)
-                    LoaderManager.showLoader(false)
+                    state.value = GenericResponseState(error = dataState.errorArray)
                 }
                 is Resource.Loading -> {
-                    _getShippingMethodState.value = GenericResponseState(isLoading = true)
-                    LoaderManager.showLoader(true)
+                    state.value = GenericResponseState(isLoading = true)
                 }
                 is Resource.Success -> {
-                    _getShippingMethodState.value =
-                        GenericResponseState(response = dataState.data)
-                    LoaderManager.showLoader(false)
+                    state.value = GenericResponseState(response = dataState.data)
                 }
                 is Resource.ErrorObject -> {
                     // A single error object is wrapped as an `ErrorResponse` holding one `Error`;
                     // if `errorObject` is null, that error's message is null.
-                    _getShippingMethodState.value = GenericResponseState(
+                    state.value = GenericResponseState(
                         error = ErrorResponse(errors = listOf(ErrorResponse.Error(message = dataState.errorObject?.errorDesc)))
                     )
-                    LoaderManager.showLoader(false)
                 }
-                else -> {
-                    LoaderManager.showLoader(false)
-                }
+                else -> Unit
+            }
+            LoaderManager.showLoader(dataState is Resource.Loading)
+            if (dataState is Resource.Success) {
+                // Runs after the success state is stored and the loader hidden, so anything it
+                // triggers already sees the response in `state`.
+                onSuccess.invoke()
             }
         }.launchIn(viewModelScope)
     }
@@ -114,35 +128,6 @@
             cartId = cartId,
             userType = userType,
             shippingModeCode = shippingModeCode
-        ).onEach { dataState ->
-            when (dataState) {
-                is Resource.ErrorArray -> {
-                    _setShippingMethodState.value =
-                        GenericResponseState(error = dataState.errorArray)
-                    LoaderManager.showLoader(false)
-                }
-                is Resource.Loading -> {
-                    _setShippingMethodState.value = GenericResponseState(isLoading = true)
-                    LoaderManager.showLoader(true)
-                }
-                is Resource.Success -> {
-                    _setShippingMethodState.value =
-                        GenericResponseState(response = dataState.data)
-                    LoaderManager.showLoader(false)
-                    // Runs after the success state is stored and the loader hidden, so anything it
-                    // triggers already sees the response in `setShippingMethodState`.
-                    onSuccess.invoke()
-                }
-                is Resource.ErrorObject -> {
-                    _setShippingMethodState.value = GenericResponseState(
-                        error = ErrorResponse(errors = listOf(ErrorResponse.Error(message = dataState.errorObject?.errorDesc)))
-                    )
-                    LoaderManager.showLoader(false)
-                }
-                else -> {
-                    LoaderManager.showLoader(false)
-                }
-            }
-        }.launchIn(viewModelScope)
+        ).collectInto(_setShippingMethodState, onSuccess)
     }
 }
